The VAT upgrade assumes that the first four rows of IVATIPOS are codes 1 to 4. If the table has any other set of codes, it can skip the reordering of types 3 and 4, or renumber the wrong type, without any error. If code 5 is already taken, it only finds out once it is changing data. Judge the rates by their actual codes. If any of codes 1 to 4 is missing, or code 5 already exists, stop with a clear message before anything is modified. Accounting entries depend on these codes, so a silent mix-up is costly.

The reorder step asks for PORCENT from IVATIPOS ordered by CODIGO and keeps the first four values in an array. It never reads the code itself. From then on the position in the array stands in for the code: index 0 is taken to be type 1, index 3 to be type 4. The updates that follow, however, work on literal codes 3, 4 and 5. The check and the action therefore speak about different things, and they agree only when the table starts at code 1 and has no gaps.

The first way this goes wrong is an extra row in front. Take codes 0 to 4 with rates 0, 21, 10, 4 and 5. The array receives 0, 21, 10 and 4, the first comparison against 21 fails, and the method returns. Codes 3 and 4 do hold 4 and 5, which is exactly the situation the swap exists for, yet nothing is swapped and nothing is reported. When the rates are looked up by code, codes 1 to 4 give 21, 10, 4 and 5, so the swap runs and the 5 rate ends up at code 3.

The second way is worse, because it changes data. Take codes 0 to 3 with rates 21, 10, 4 and 5. The array matches, so the updates run. Moving 4 to 5 finds no row, moving 3 to 4 carries the 5 rate to code 4, and moving 5 to 3 again finds nothing. Code 3 has vanished, and the insert then happily copies the accounts from the new code 4. With the check made by code, the same table stops with "Falta el tipo 4 de IVA." and keeps its rows as they were.

The third weakness is code 5. The swap uses it as a parking place and the insert uses it as the code of the new type, but nothing looks whether it is free. With codes 1 to 5 and the usual first four rates, the very first update tries to turn 4 into a 5 that already exists. CODIGO is probably the key, so I expect a constraint error there, or at the insert when the swap is skipped. Either way the message would be about a key and not about VAT types, and it would come in the middle of the work.

All three have one cause, so I want one remedy: read code and rate together, once, and let everything afterwards ask by code. A map from code to percentage says that directly. Order no longer matters, so the query can drop its ORDER BY. Reading all rows instead of four also costs nothing worth mentioning, since this is a table of VAT types.

I considered just adding a WHERE clause for codes 1 to 4 to the present query and leaving the array alone. That cures the extra row in front, but with a gap the values would still slide to the wrong index, and the error would name the wrong type. For codes 1, 2 and 4 the loop would complain about type 4 although type 3 is the one missing. It would also say nothing about code 5. Keeping the code next to its rate solves these together.

The validation belongs in its own step, ahead of the reorder. The reorder returns early when the rates do not match, and the insert needs code 4 present and code 5 free regardless of whether the swap took place. If the test for code 5 sat inside the reorder after the comparison, a table with different rates would skip it. Calling it from upgrade before the first update also gives the property I care about most: a refusal leaves IVATIPOS untouched, whatever the surrounding transaction handling turns out to be.

For a missing type I keep the existing wording, "Falta el tipo N de IVA.", now with N as the real code. For an occupied code 5 I add a message in the same tone, saying that type 5 already exists. I do not try to adopt or overwrite an existing row there. Its rate and accounts would be somebody's own choice, and guessing whether it means the same as the new 2 percent type is not the job of an upgrade.

There is one stricter outcome to accept knowingly. A table with four or more rows that lacks one of codes 1 to 3, say codes 1, 2, 4 and 6, passes the count today, and now it is refused. I think that is right, because the present message already shows that the four types are meant to be there. Additional codes other than 5, such as 0 or 6, remain acceptable and are simply left alone by the swap.

The comparison itself keeps its meaning. The expected rates move into a small constant, and each is compared with compareTo, so a stored 21.00 still counts as 21. The codes are checked with containsKey and not by testing the value for null, so a row that exists without a percentage is not misreported as absent. For the common table, codes 1 to 4 with 21, 10, 4 and 5, the updates that run are the same three in the same order, followed by the same insert.

Two smaller things follow. The result set of the initial read can now be closed before any update touches the table, since the map holds all that is needed. The header comment describes the rates in code order, which would become misleading, so it has to speak of codes 1 to 4 and of the early stop. In the insert, the unchecked rs.next() on code 4 becomes safe by construction, and a short remark there saves the next reader from wondering. The class is registered in SchemaUpgrades for 8.3.7 through its no-argument constructor, and that stays possible.

A test should pin the outcomes by table content. Codes 1 to 4 with the expected rates must swap, and so must the same table with an additional code 0. Different rates must leave codes 3 and 4 where they are and still gain type 5. Codes 0 to 3 must fail naming type 4, and codes 1 to 5 must fail because of type 5, and in both failures the rows of IVATIPOS should be compared before and after. Rates stored with two decimals deserve one case as well.

@@ -1,9 +1,9 @@
 /*
- * Adds a fifth VAT type to the schema. upgrade runs every step on one Statement. It first swaps
- * codes 3 and 4 in IVATIPOS when the four existing rates are 21, 10, 4 and 5 in code order. It
- * then inserts code 5, copying code 4's account columns, and adds type-5 columns to IVAREP,
- * IVASOP, IVASREP and IVASSOP. The swap must run before the insert, because the insert reads code
- * 4.
+ * Adds a fifth VAT type to the schema. upgrade runs every step on one Statement. It first reads
+ * the rates by code and stops, with nothing changed, unless IVATIPOS has codes 1 to 4 and no
+ * code 5. It then swaps codes 3 and 4 when codes 1 to 4 hold the rates 21, 10, 4 and 5, inserts
+ * code 5, copying code 4's account columns, and adds type-5 columns to IVAREP, IVASOP, IVASREP
+ * and IVASSOP. The swap must run before the insert, because the insert reads code 4.
  */
 package accounting;
 
@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.TextUtil;
 
@@ -21,12 +23,18 @@
  */
 public class VatRateUpdate extends DbAccess
 {
+	// Rates that codes 1 to 4 must hold, in that order, for codes 3 and 4 to be swapped.
+	private static final int[] SWAP_PORCENTS = {21, 10, 4, 5};
+
 	@Override
 	public void upgrade()
 		throws SQLException
 	{
 		try (Statement y = createStatement()) {
-			reorderVatTypes(y);
+			Map<Integer,BigDecimal> porcents = readVatRates(y);
+			// Must come before the first update, so that a refusal leaves the table untouched.
+			checkVatCodes(porcents);
+			reorderVatTypes(porcents);
 			insertVatType5(y);
 			addVat5Columns(y, "IVAREP", 36);
 			addVat5Columns(y, "IVASOP", 34);
@@ -35,28 +43,45 @@
 		}
 	}
 
-	private void reorderVatTypes(Statement y)
+	/**
+	 * Lee los porcentajes de todos los tipos de IVA, indexados por su código.
+	 */
+	private Map<Integer,BigDecimal> readVatRates(Statement y)
 		throws SQLException
 	{
-		// Rows come back in code order and only the first four are read; fewer than four rows
-		// throws.
-		ResultSet rs = y.executeQuery("SELECT PORCENT FROM IVATIPOS ORDER BY CODIGO");
-		BigDecimal[] porcents = new BigDecimal[4];
-		for (int i=0; i<porcents.length; i++) {
-			if (rs.next()) {
-				porcents[i] = rs.getBigDecimal(1);
-			} else {
-				throw new SQLException("Falta el tipo " + (i+1) + " de IVA.");
-			}
+		Map<Integer,BigDecimal> porcents = new HashMap<>();
+		try (ResultSet rs = y.executeQuery("SELECT CODIGO,PORCENT FROM IVATIPOS")) {
+			while (rs.next())
+				porcents.put(rs.getInt(1), rs.getBigDecimal(2));
 		}
-		// The swap runs only for exactly 21, 10, 4 and 5. compareTo ignores scale, so a stored
-		// 21.00 still matches 21.
-		if (porcents[0].compareTo(new BigDecimal(21)) != 0 ||
-				porcents[1].compareTo(new BigDecimal(10)) != 0 ||
-				porcents[2].compareTo(new BigDecimal(4)) != 0 ||
-				porcents[3].compareTo(new BigDecimal(5)) != 0)
-			return;
-		// Intercambia los códigos 3 y 4 usando el 5 como valor temporal
+		return porcents;
+	}
+
+	/**
+	 * Comprueba que existen los tipos 1 a 4 y que el código 5 está libre.
+	 */
+	private void checkVatCodes(Map<Integer,BigDecimal> porcents)
+		throws SQLException
+	{
+		for (int codigo=1; codigo<=SWAP_PORCENTS.length; codigo++) {
+			if (!porcents.containsKey(codigo))
+				throw new SQLException("Falta el tipo " + codigo + " de IVA.");
+		}
+		// Code 5 is both the temporary value of the swap and the code of the new type.
+		if (porcents.containsKey(5))
+			throw new SQLException("El tipo 5 de IVA ya existe.");
+	}
+
+	private void reorderVatTypes(Map<Integer,BigDecimal> porcents)
+		throws SQLException
+	{
+		// The swap runs only for exactly 21, 10, 4 and 5 at codes 1 to 4. compareTo ignores
+		// scale, so a stored 21.00 still matches 21.
+		for (int i=0; i<SWAP_PORCENTS.length; i++) {
+			if (porcents.get(i+1).compareTo(new BigDecimal(SWAP_PORCENTS[i])) != 0)
+				return;
+		}
+		// Intercambia los códigos 3 y 4 usando el 5, ya comprobado como libre, como valor temporal
 		try (PreparedStatement pstm = prepareStatement("UPDATE CASCADE IVATIPOS SET CODIGO=? WHERE CODIGO=?")) {
 			// Trace: code 4 becomes 5, code 3 becomes 4, then 5 becomes 3. The 5 rate ends up at
 			// code 3 and the 4 rate at code 4.
@@ -79,6 +104,7 @@
 			new String[] {"CODIGO","PORCENT","REQUIV","CIVAR","CIVAS","CRECR","CRECS","CIVARD","CIVASD"};
 		try (PreparedStatement pstm = prepareInsert("IVATIPOS",columns)) {
 			ResultSet rs = y.executeQuery("SELECT "+TextUtil.joinCsv(columns)+" FROM IVATIPOS WHERE CODIGO=4");
+			// There is always a row: checkVatCodes requires code 4 and the swap fills it again.
 			rs.next();
 			int i = 1;
 			pstm.setObject(i++, 5);
